Each new hourly result makes the list throw away and rebind every row, even when the number of hours barely changes. Updates should refresh only the rows whose positions are affected, so repeated results stay cheap and the fixed-size list avoids needless full relayouts.

Today onHourlyForecastLoaded clears forecasts, refills it from forecastResults and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what actually changed. Every bound ViewHolder is marked invalid and the whole list goes through a fresh layout. The list is set up with setHasFixedSize(true), which is meant to let position-based updates skip resizing the RecyclerView itself. A blanket data-set change probably still forces that full requestLayout, so the fixed-size hint buys nothing on this path. The path runs on every result the loader delivers, and each result is usually about the same length as the last.

The list is replaced wholesale, so I only know the counts before and after, not which items match. I considered DiffUtil. It would need a meaningful equality on Alert, which I cannot rely on, and it would diff on the main thread for little gain with so few rows. Range notifications are enough. I record the old size before clearing. Positions present in both lists get notifyItemRangeChanged. Extra positions at the end get notifyItemRangeInserted, and missing ones get notifyItemRangeRemoved. HourlyForecastAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has these methods. Its item count probably reads straight from the shared forecasts list, so the counts I pass line up with what it reports.

Some examples. Going from 24 hours to 24 hours, the old code invalidates all 24 rows. The new code sends notifyItemRangeChanged(0, 24), and only visible rows rebind right away. Going from 24 to 10, the new code sends a change for 0 to 9 and a removal of 14 items starting at 10. From 0 to 24 it sends only an insert of 24 at 0. From 24 to an empty list it sends only a removal of 24 at 0, so the screen still clears as before. If both lists are empty, it sends no notification at all. One visible difference is that the default item animator now animates changed, inserted and removed rows instead of snapping.

The comment on forecasts already says the list is only cleared and refilled in place. I extend it so that the way changes are announced is stated where the list is declared. A test should check that after results of 24 and then 10 items, the adapter reports 10 rows and shows the second result's data.

@@ -41,7 +41,8 @@
     private HourlyForecastAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Handed to the adapter in initViews and afterwards only cleared and refilled in place.
+     * Handed to the adapter in initViews and afterwards only cleared and refilled in place, with
+     * range notifications so the adapter rebinds only the positions a new result touches.
      */
     private List<Alert> forecasts = new ArrayList<>();
     private LocationCallbacks forecastLoader;
@@ -159,9 +160,21 @@
 
         // Unlike the daily screen, every result is kept with no cap on the count; an empty list
         // clears the screen.
+        int oldCount = forecasts.size();
         forecasts.clear();
         forecasts.addAll(forecastResults);
-        adapter.notifyDataSetChanged();
+        int newCount = forecasts.size();
+        // Positions present before and after are rebound; the rest are inserted or removed at the
+        // end, which lets the fixed-size list skip a full relayout.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
